Recycled rows in the site's gun list can show stale state. A gun status the list does not know leaves the ring, the icon and even the reservation button exactly as the previous gun left them. A tap on that button can then reserve the wrong gun. An offline gun keeps the previous row's ring fill. Offline and charge-locked guns, and any unlisted lock state, keep the previous lock-button text. Every bind should fully define the ring, the icon, the reservation button and the lock button for every status, with a neutral look for unknown states.

Today fillData resets only the time and voltage sections before the gunStatus switch. The ring's label, colours and fill, the state icon and the reservation button are set only inside the case that matches. The comment above the switch says so: a status outside the listed cases leaves the ring, icon and reservation button as the last bind set them. Because RecyclerView reuses row views, "the last bind" is usually a different gun.

The worst version of this involves the reservation button. In the FREE case, tv_bespeak becomes visible and gets a click listener that captures that bind's model. Suppose the row is later rebound to a gun whose status is something new, for example "MAINTAIN". No case runs, so the button stays visible and keeps the listener. A tap then calls onBespeak.OnbespeakListener with the earlier gun's model. The user reserves a gun that is not the one on screen. Any status the server sends now or later that is not in the list causes this.

The OFFLINE case has a smaller hole. It sets the tag text, size and both colours but never calls setProgress. A row that last showed a CHARGING gun with soc "45" therefore shows "离线" with a grey ring filled to 45. Every other non-charging case draws a full ring at 100, so offline should do the same.

The lock button has the same problem at the far end of fillData. The OFFLINE and CHARGELOCK cases overwrite model.lockStatus with "桩离线" and "桩锁定". The lock chain after the switch checks gun status only for CHARGEPREPARE, CHARGING and Problem. After that it compares s against LOCKED, UPFAIL, LOCKEDBERIGHT, LOCKEDBELEFT, UNLOCK, DOWNFAIL, OFFLINE, UNKNOWSTATE, problem and UNLOCKANDCAR. Neither written text matches any of these, and the chain has no final else. For an offline gun that supports a lock, the button keeps whatever text and background the recycled row had, which could be an active "降下车位锁". The same thing happens for any lock state the server adds that the chain does not list.

The ring code is the awkward part that makes all of this easy to get wrong. Every case but OFFLINE repeats the same five calls: setTagText, setTagTextSize(30), setTagTextColor, setProgress and setOutsideColor. The label colour and the outline colour are the same resource each time. OFFLINE forgot one of the five, and a new case would need all five again. So I pull the ring drawing into one private helper, showRing. It takes the ring, the label, a colour resource id and a fill percentage, resolves the colour once through mContext, and makes all five calls. Each case then becomes one call, and it cannot leave a field unset. Passing the fill explicitly lets CHARGING keep using Integer.parseInt(model.soc) while the others pass 100. OFFLINE passes 100 too.

I considered resetting the ring, icon and reservation button to a default before the switch, as the code already does for ll_time and ll_voltage. I decided against it because every known case overwrites them anyway. A pre-reset would only hide the real gap, which is the missing default branch, and it would make the screen briefly draw a state that is never meant to be shown. A default case says directly what an unknown status looks like. It shows a full grey ring labelled "未知" in text_gry, the colour offline already uses, the site_off icon and a hidden reservation button. Hiding tv_bespeak there is what prevents the wrong-gun reservation. I keep the FREE listener as it is, because it is set on every FREE bind and the button is hidden in every other branch.

For the lock button, I add a gun-status branch for OFFLINE and CHARGELOCK beside the existing Problem branch. It shows "桩离线" or "桩锁定" on the disabled background, the same way Problem shows "桩故障". I write those texts explicitly rather than echoing s, so the button does not depend on the string the switch happened to store. I also add a final else for unlisted lock states. It shows "车位锁状态未知" on the disabled background, so no recycled text survives.

I leave the writes to model.lockStatus in OFFLINE and CHARGELOCK in place. The tv_unlock taps reach the adapter's item-child click listener, and the site fragments that set up this adapter probably read the model's lockStatus there to decide what a tap does. Changing the stored value could change what those taps do, so the comments about the overwrite stay. The comment on the OFFLINE case gains a sentence about the full ring.

The present order of checks also stays. Gun status still wins over lock status for charging, preparing and faulty guns, and now also for offline and charge-locked guns. lockStatus is still read with s.equals only when none of those apply, so it still must not be null there. I update the comment above the lock block to name the two new statuses and the fallback. A null gunStatus still throws in the switch, and the comment above the switch keeps saying so. Its second sentence, about unknown statuses leaving stale state, becomes false, so I replace it with a short statement that every status, known or not, redraws the ring, icon and reservation button.

The header comment of the class describes the switch and the lock block, so it needs two small corrections. One says an unknown status gets a neutral grey ring. The other says the lock block now sets the button for every gun that supports a lock.

Here are two concrete cases. First, a row rebound from a CHARGING gun at soc "45" to an OFFLINE gun with ifLock true. Today the ring reads "离线" in grey at 45 percent. The lock button keeps "车位使用中" on the disabled background because s is "桩离线" and nothing matches. After the change, the ring reads "离线" full at 100 and the button reads "桩离线" disabled. Second, a row rebound from a FREE gun with reservations open to a gun with status "MAINTAIN" and lockStatus "MOVING". Today the ring still says "空闲", the icon is site_free, the reservation button is visible and reserves the previous gun, and the lock button keeps its old text. After the change, the ring says "未知" in grey at 100, the icon is site_off, the reservation button is hidden, and the lock button reads "车位锁状态未知" disabled.

Known statuses look the same as before apart from OFFLINE's fill and the lock button for OFFLINE, CHARGELOCK and unlisted lock states. I drop one repeated tv_bespeak.setVisibility(View.GONE) line in CHARGING, which has no visible effect. The order of calls on the ring changes slightly in some cases, but each call sets an independent property, so the final drawing is the same.

A test should bind one holder in sequence: a CHARGING model with soc "45", then an OFFLINE model, then FREE with reservations open, then an unknown status. After each bind it should assert the ring label and progress, the visibility of tv_bespeak, and the text of tv_unlock. One case should tap tv_bespeak after the unknown-status bind and check that onBespeak is never reached, because the button is gone. Another should bind a lock state outside the list and expect the unknown-lock text.

@@ -3,8 +3,10 @@
  * charge mode, price, elapsed and remaining minutes, state of charge, voltage and current, a
  * circular status ring, an optional reservation button and a parking-lock button. fillData first
  * hides the time and voltage sections, then lets the gunStatus switch style the ring and icon and
- * show the sections again when charging. The lock-button block runs after the switch because the
- * switch may overwrite model.lockStatus. Reservation taps go to the listener given through
+ * show the sections again when charging. A status the switch does not list gets a neutral grey
+ * ring, so a recycled row never keeps the previous gun's look. The lock-button block runs after the
+ * switch because the switch may overwrite model.lockStatus, and it sets the button for every gun
+ * that supports a lock. Reservation taps go to the listener given through
  * OnBespeak, while lock-button taps go through the adapter's item-child click listener.
  */
 package com.example.nzkjcdz.ui.site.adapter;
@@ -43,6 +45,20 @@
 
     public SiteElectricAdapter(RecyclerView recyclerView, int itemLayoutId) {
         super(recyclerView, itemLayoutId);
+    }
+
+    /**
+     * Draws the status ring: label, label size 30, label and outline colour, and fill percentage.
+     * Every status goes through here, so a recycled row never keeps the previous gun's label,
+     * colour or fill.
+     */
+    private void showRing(CustomCircleProgressBar ring, String tagText, int colorRes, int progress) {
+        int color = mContext.getResources().getColor(colorRes);
+        ring.setTagText(tagText);
+        ring.setTagTextSize(30);
+        ring.setTagTextColor(color);
+        ring.setProgress(progress);
+        ring.setOutsideColor(color);
     }
 
     @Override
@@ -129,27 +145,19 @@
         } else {
             tv_kw.setText("额定功率:" + (model.ratedPower == null ? "0" : model.ratedPower) + "kw");
         }
-        // A String switch compares by equals, so a null status throws. A status outside these
-        // cases leaves the ring, icon and reservation button as the last bind set them.
+        // A String switch compares by equals, so a null status throws. Every status, listed or not,
+        // sets the ring, icon and reservation button, so nothing is left from the last bind.
         switch (status) {
             // A reserved gun shows a full ring in the reservation colour and never offers another
             // reservation.
             case "BESPEAK":
                 imagestate.setBackgroundResource(R.mipmap.site_yyy);
                 tv_bespeak.setVisibility(View.GONE);
-                am_progressbar_two.setTagText("已预约");
-                am_progressbar_two.setTagTextSize(30);
-                am_progressbar_two.setTagTextColor(mContext.getResources().getColor(R.color.bespeak_color));
-                am_progressbar_two.setProgress(100);
-                am_progressbar_two.setOutsideColor(mContext.getResources().getColor(R.color.bespeak_color));
+                showRing(am_progressbar_two, "已预约", R.color.bespeak_color, 100);
                 break;
             case "FREE":
                 imagestate.setBackgroundResource(R.mipmap.site_free);
-                am_progressbar_two.setTagText("空闲");
-                am_progressbar_two.setTagTextSize(30);
-                am_progressbar_two.setTagTextColor(mContext.getResources().getColor(R.color.mainEndColor));
-                am_progressbar_two.setProgress(100);
-                am_progressbar_two.setOutsideColor(mContext.getResources().getColor(R.color.mainEndColor));
+                showRing(am_progressbar_two, "空闲", R.color.mainEndColor, 100);
                 // The listener is replaced on each bind and captures this bind's model. Because of
                 // this, a tap on a recycled row reports the gun it currently shows.
                 if (model.isBespeakOpen()) {//是否开启预约
@@ -167,23 +175,16 @@
                 }
                 break;
             case "Problem":
-                am_progressbar_two.setTagText("故障");
-                am_progressbar_two.setTagTextSize(30);
-                am_progressbar_two.setProgress(100);
-                am_progressbar_two.setOutsideColor(mContext.getResources().getColor(R.color.btn_unpress_color));
-                am_progressbar_two.setTagTextColor(mContext.getResources().getColor(R.color.btn_unpress_color));
+                showRing(am_progressbar_two, "故障", R.color.btn_unpress_color, 100);
                 tv_bespeak.setVisibility(View.GONE);
                 // The lock button shows the pile fault below; the model's lock status is kept.
                 imagestate.setBackgroundResource(R.mipmap.site_error);
                 break;
             // An offline pile overwrites model.lockStatus. The lock-button checks below then see
             // this text instead of the server's lock state, and so does any later bind of the same
-            // model object.
+            // model object. The ring is drawn full so it never keeps a recycled row's fill.
             case "OFFLINE":
-                am_progressbar_two.setTagText("离线");
-                am_progressbar_two.setTagTextSize(30);
-                am_progressbar_two.setOutsideColor(mContext.getResources().getColor(R.color.text_gry));
-                am_progressbar_two.setTagTextColor(mContext.getResources().getColor(R.color.text_gry));
+                showRing(am_progressbar_two, "离线", R.color.text_gry, 100);
                 tv_bespeak.setVisibility(View.GONE);
                 model.lockStatus = "桩离线";
                 imagestate.setBackgroundResource(R.mipmap.site_off);
@@ -191,20 +192,12 @@
             // A pile preparing to charge shows a full yellow ring; its lock button is set below to
             // show the space as in use.
             case "CHARGEPREPARE":
-                am_progressbar_two.setTagText("充电准备");
-                am_progressbar_two.setTagTextSize(30);
-                am_progressbar_two.setTagTextColor(mContext.getResources().getColor(R.color.yellow));
-                am_progressbar_two.setProgress(100);
-                am_progressbar_two.setOutsideColor(mContext.getResources().getColor(R.color.yellow));
+                showRing(am_progressbar_two, "充电准备", R.color.yellow, 100);
                 tv_bespeak.setVisibility(View.GONE);
                 imagestate.setBackgroundResource(R.mipmap.site_ready);
                 break;
             case "CHARGEFINISH":
-                am_progressbar_two.setTagText("完成");
-                am_progressbar_two.setTagTextSize(30);
-                am_progressbar_two.setTagTextColor(mContext.getResources().getColor(R.color.blue));
-                am_progressbar_two.setProgress(100);
-                am_progressbar_two.setOutsideColor(mContext.getResources().getColor(R.color.blue));
+                showRing(am_progressbar_two, "完成", R.color.blue, 100);
                 tv_bespeak.setVisibility(View.GONE);
                 imagestate.setBackgroundResource(R.mipmap.site_complete);
                 break;
@@ -215,30 +208,29 @@
                 imagestate.setBackgroundResource(R.mipmap.site_busy);
                 ll_time.setVisibility(View.VISIBLE);
                 ll_voltage.setVisibility(View.VISIBLE);
-                tv_bespeak.setVisibility(View.GONE);
-                am_progressbar_two.setProgress(Integer.parseInt(model.soc));
-                am_progressbar_two.setTagText("充电中");
-                am_progressbar_two.setTagTextSize(30);
-                am_progressbar_two.setTagTextColor(mContext.getResources().getColor(R.color.text_blue));
-                am_progressbar_two.setOutsideColor(mContext.getResources().getColor(R.color.text_blue));
+                showRing(am_progressbar_two, "充电中", R.color.text_blue, Integer.parseInt(model.soc));
                 break;
             case "CHARGELOCK":
-                am_progressbar_two.setTagText("充电锁定");
-                am_progressbar_two.setTagTextSize(30);
-                am_progressbar_two.setProgress(100);
-                am_progressbar_two.setTagTextColor(mContext.getResources().getColor(R.color.bga_pp_loading_progress_centerColor));
-                am_progressbar_two.setOutsideColor(mContext.getResources().getColor(R.color.bga_pp_loading_progress_centerColor));
+                showRing(am_progressbar_two, "充电锁定", R.color.bga_pp_loading_progress_centerColor, 100);
                 tv_bespeak.setVisibility(View.GONE);
                 // As in the offline case, this overwrites lockStatus before the lock-button checks
                 // read it.
                 model.lockStatus = "桩锁定";
                 imagestate.setBackgroundResource(R.mipmap.site_locking);
                 break;
-        }
-        // Gun status is checked before lock status. A charging, preparing or faulty gun sets the
-        // button text whatever the lock reports, and lockStatus is read only otherwise, where it
-        // must not be null. For example, FREE with lockStatus "UNLOCK" shows the raise button with
-        // the active background.
+            // Any other status gets a full grey ring labelled as unknown and the offline icon. No
+            // reservation is offered, so a recycled row can never reserve the gun it showed before.
+            default:
+                showRing(am_progressbar_two, "未知", R.color.text_gry, 100);
+                tv_bespeak.setVisibility(View.GONE);
+                imagestate.setBackgroundResource(R.mipmap.site_off);
+                break;
+        }
+        // Gun status is checked before lock status. A charging, preparing, faulty, offline or
+        // charge-locked gun sets the button text whatever the lock reports, and lockStatus is read
+        // only otherwise, where it must not be null. For example, FREE with lockStatus "UNLOCK"
+        // shows the raise button with the active background. A lock state not listed here shows
+        // as unknown, so the button never keeps a recycled row's text.
         if (model.ifLock) {//是否支持桩锁
             tv_unlock.setVisibility(View.VISIBLE);
             String s = model.lockStatus;//桩位锁状态
@@ -247,6 +239,12 @@
                 tv_unlock.setBackgroundResource(R.drawable.shape_btn_bg_disabled);
             } else if (status.equals("Problem")) {
                 tv_unlock.setText("桩故障");
+                tv_unlock.setBackgroundResource(R.drawable.shape_btn_bg_disabled);
+            } else if (status.equals("OFFLINE")) {
+                tv_unlock.setText("桩离线");
+                tv_unlock.setBackgroundResource(R.drawable.shape_btn_bg_disabled);
+            } else if (status.equals("CHARGELOCK")) {
+                tv_unlock.setText("桩锁定");
                 tv_unlock.setBackgroundResource(R.drawable.shape_btn_bg_disabled);
             } else if (s.equals("LOCKED") || s.equals("UPFAIL") || s.equals("LOCKEDBERIGHT") || s.equals("LOCKEDBELEFT")) {//降桩锁
                 tv_unlock.setText("降下车位锁");
@@ -263,6 +261,9 @@
             } else if (s.equals("UNLOCKANDCAR")) {
                 tv_unlock.setText("车位使用中");
                 tv_unlock.setBackgroundResource(R.drawable.shape_btn_bg_disabled);
+            } else {
+                tv_unlock.setText("车位锁状态未知");
+                tv_unlock.setBackgroundResource(R.drawable.shape_btn_bg_disabled);
             }
         } else {
             // Piles without lock support hide the button, so a recycled row never shows a previous
